The doctor list always has a doctor selected. The first row is highlighted before anyone has touched it, and asking for the selected doctor then returns that first doctor. A screen therefore cannot tell a deliberate choice from the default, and a user cannot take a choice back.

Let a screen ask for a list that starts with nobody selected, where tapping the selected row again clears it and the selected doctor is null while none is chosen. A screen should also be able to return the selection to its starting state. Screens that do not ask for this must behave as today.

The selection in this adapter is one integer, optionIndex, and it is initialised to 0. Since 0 is also the position of a real row, the adapter has no way to say that nothing is selected. The class describes itself as a single-select list, but in practice it is a list where exactly one row is selected from the moment it exists.

That matters most in getSelectDoc, which hands back getItem(optionIndex) unconditionally. Take a list of three doctors A, B and C. Before any tap, the method returns A. If the user deliberately taps A, it also returns A. A screen that acts on the result, for instance by assigning that doctor, cannot know whether the user meant it.

The click handler has the matching gap. It assigns its own index to optionIndex and redraws, so tapping B gives 1, and tapping B again gives 1 once more. The second tap has no visible effect. Someone who picked a row by mistake can only move the selection to another doctor, never withdraw it.

Changing the default for everyone would be wrong. ChangeSickDocActivity builds the adapter with no arguments, calls selectDoc with a doctor from its bean and later reads getSelectDoc. It probably relies on getting a doctor back, so a sudden null there could break it. The behaviour therefore has to be something a screen asks for, and the no-argument constructor has to keep meaning what it means now: first row selected, one row always held.

I make it a constructor argument rather than a setter. The starting value of optionIndex depends on the mode, and a setter called after a tap or after selectDoc would have to decide whether to throw away a selection that already exists. With a final boolean set at construction, the starting index is settled once. Because I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out and have it delegate with false.

For the empty state I use a named constant of -1 instead of a second boolean such as a "has selection" flag. Two fields could disagree with each other; a single index cannot. It also suits the drawing code, which chooses the background by testing optionIndex == position. Row positions start at 0, so -1 matches none of them and every row falls to sick_pat_unselect. That test needs no new branch, only a remark explaining why it still holds.

In the click handler, the new condition needs both parts: the adapter allows an empty selection, and the tapped index is already the selected one. Only then does the index become -1. With the option on, tapping B takes the index from -1 to 1, a second tap on B takes it back to -1, and a tap on C while B is selected goes straight to 2. With the option off, the condition is always false and the plain assignment runs as it does now, so tapping B twice still leaves 1.

getSelectDoc has to test for -1 before it calls getItem. I do not want to depend on what getItem does with a negative position; it probably indexes into the list and would throw. Returning null early keeps that question away from the caller. In the default mode optionIndex never becomes -1, so the early return is never taken and the result is still getItem of the same index. For A, B and C untouched, that is A by default and null with the option on.

Screens also need a way back to the starting state. optionIndex is a position, not a doctor, so if a screen loads a different list after the user picked row 1, the index would point at whoever now occupies row 1. In a list meant for deliberate choices that is exactly the false selection I am trying to avoid. I add a public reset that restores the starting index and redraws. It takes that index from the same small helper as the constructor, so the two cannot drift apart: -1 with the option, 0 without it.

I considered resetting automatically whenever the data changes, but I leave that out. It would alter what existing screens see after a reload, and it would have to hook into the way the parent class receives its list. An explicit call leaves the moment to the screen, which knows whether the new list is really a different one or just a refresh. The cost is that a screen using the option has to remember to call it, so the method's comment says when it is meant to be used.

selectDoc can stay as it is. It still returns at once on a null doctor, which leaves the index alone, so a new adapter with the option on keeps -1 after such a call. Null is therefore not a way to clear the selection, and I say so in its comment and point to the reset instead. Reusing null for clearing would be tempting, but a screen that passes along a possibly missing doctor today gets no change at all, and that should remain so.

A test should pin both modes against the same three doctors. By default: A at the start, B after one tap on row 1, still B after a second tap, and A after a reset. With the option: null at the start, B after one tap, null after the second, C when moving directly from row 1 to row 2, and null after a reset. I would add selectDoc with a doctor from the list and then a tap on that row, which should clear it, since a selection set by code ought to be withdrawable like any other.

@@ -3,6 +3,10 @@
  * hospital. The selected row gets the select background. optionIndex holds the selection: a click
  * sets it, and selectDoc can also set it from a doctor matched by docId. getSelectDoc returns the
  * item at optionIndex.
+ *
+ * By default one row is always selected, beginning with the first. An adapter created with
+ * allowNoSelection begins without a selected row, a second click on the selected row clears it, and
+ * getSelectDoc returns null while nothing is selected.
  */
 package com.app.ui.adapter.pat;
 
@@ -26,9 +30,40 @@
 public class SickDocAdapter extends AbstractBaseAdapter<SysDoc> {
 
     /**
-     * Starts at 0, so the first doctor is selected until a click or a selectDoc call changes it.
+     * Value of optionIndex while no doctor is selected.
      */
-    private int optionIndex = 0;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Whether the list may be without a selected doctor.
+     */
+    private final boolean allowNoSelection;
+
+    /**
+     * Position of the selected doctor, or NO_SELECTION. Starts at startIndex() and keeps that value
+     * until a click or a selectDoc call changes it.
+     */
+    private int optionIndex;
+
+    /**
+     * Creates a list in which the first doctor is selected from the start.
+     */
+    public SickDocAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param allowNoSelection true to start without a selected doctor and to let a second click on
+     *                         the selected row clear it; false to always keep one row selected
+     */
+    public SickDocAdapter(boolean allowNoSelection) {
+        this.allowNoSelection = allowNoSelection;
+        optionIndex = startIndex();
+    }
+
+    private int startIndex() {
+        return allowNoSelection ? NO_SELECTION : 0;
+    }
 
     @Override
     protected View createView(int position, View convertView, ViewGroup parent) {
@@ -49,6 +84,7 @@
         holder.docDeptandtitleTv.setText(sysDoc.docDeptName + "  " + sysDoc.docTitle);
         holder.docHosTv.setText(sysDoc.docHosName);
         // Both backgrounds are set explicitly, so recycled rows never keep a stale highlight.
+        // NO_SELECTION equals no position, so every row is then drawn as unselected.
         int resDefaultSelect = optionIndex == position ? R.drawable.sick_pat_select
                 : R.drawable.sick_pat_unselect;
         holder.docItemLl.setBackgroundResource(resDefaultSelect);
@@ -74,7 +110,7 @@
     }
 
     /**
-     * 点击高亮
+     * 点击高亮；允许不选时，再次点击已选中的行取消高亮
      */
     public class OnClick implements View.OnClickListener {
         private int index;
@@ -85,12 +121,30 @@
 
         @Override
         public void onClick(View v) {
-            optionIndex = index;
-            // A full redraw moves the highlight from the old row to the new one.
+            if (allowNoSelection && optionIndex == index) {
+                optionIndex = NO_SELECTION;
+            } else {
+                optionIndex = index;
+            }
+            // A full redraw moves the highlight from the old row to the new one, or removes it when
+            // the selection was cleared.
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Puts the selection back to its starting state: no doctor if the adapter allows that, the first
+     * doctor otherwise. Meant for a screen that loads a different list, because optionIndex is a
+     * position and would then point at another doctor.
+     */
+    public void resetSelect() {
+        optionIndex = startIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the doctor with the same docId. Null does not clear the selection; use resetSelect.
+     */
     public void selectDoc(SysDoc sysDoc) {
         // A null argument returns without any change or redraw.
         if (sysDoc == null) return;
@@ -107,8 +161,10 @@
     }
 
     public SysDoc getSelectDoc() {
-        // Returns whatever sits at optionIndex, which is the first item when nothing has been
-        // chosen.
+        // Only an adapter that allows no selection can get here without a selected row.
+        if (optionIndex == NO_SELECTION) return null;
+        // Returns whatever sits at optionIndex, which by default is the first item when nothing has
+        // been chosen.
         return getItem(optionIndex);
     }
 }
